On a connected incoming call, the elapsed-time label never rolls over into hours, so a call of an hour and a quarter reads as 75 minutes. Once a call reaches one hour, the label should show hours, minutes and seconds. Shorter calls should look exactly as they do now.

The timer loop in onCallConnected waits one second, increments seconds and writes the result to the status label with the pattern "%02d:%02d", passing seconds / 60 and seconds % 60. Nothing bounds the first value, because %02d sets only a minimum width. At 3600 seconds the label therefore reads 60:00, at 4530 it reads 75:30, and at 6000 it reads 100:00. The user has to convert minutes into hours, and a two-field value above 60 is easy to misread.

I want a third field only when there is an hour to show. Always using three fields would be simpler, but it would change the label on every short call and put a useless zero in front. The choice between the two patterns is a formatting decision, so I move it into a small private function, formatCallDuration, and the loop keeps only the ticking. The hours stay unpadded, because a leading 1: already sets the long form apart from mm:ss, while minutes and seconds keep two digits.

With the new function, 75 seconds still gives 01:15 and 3599 still gives 59:59, since the hour count is 0 and the same pattern applies. From 3600 the label reads 1:00:00, 4530 gives 1:15:30 and 6000 gives 1:40:00. The minutes have to come from the remainder after whole hours, otherwise 4530 would come out as 1:75:30. I keep String.format without an explicit locale, so digits are rendered as they are today.

The class comment describes the timer as mm:ss only, so it has to mention the hours field as well. A test should pin down the boundary pair 3599 and 3600, plus a value such as 4530 where the minutes differ from the total. The longer text is two characters wider than 60:00, so it still has to be checked that the status view has room for it.

@@ -5,7 +5,8 @@
  * balance with the coinRule price. If the balance is short, it opens charging. Otherwise it
  * cancels the timeout, reports Received, enters the room with the token and channelName arguments,
  * and shows a 20-second countdown. onCallConnected then swaps the button sets and runs an mm:ss
- * timer. Status updates other than Normal and Received end the dialog.
+ * timer, which adds an hours field once the call reaches one hour. Status updates other than Normal
+ * and Received end the dialog.
  */
 package app.call.chat
 
@@ -164,8 +165,23 @@
                 delay(1000L)
                 seconds++
                 view?.findViewById<TextView>(ViewIds.status)?.text =
-                    String.format("%02d:%02d", seconds / 60, seconds % 60)
-            }
+                    formatCallDuration(seconds)
+            }
+        }
+    }
+
+    /**
+     * Formats a call duration as mm:ss below one hour and as h:mm:ss from one hour on, so 3599
+     * gives 59:59 and 3600 gives 1:00:00.
+     */
+    private fun formatCallDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
